The sort messages dialog overwrites the stored sort field and order every time OK is pressed. Someone who usually sorts one way and wants a different order just once loses the usual choice and must pick it again next time. There is also no quick way back to the stored choice, or to the standard one (by name, ascending), after changing the selections.

Let the user sort once without replacing what is stored, and bring back either the stored or the standard choice in one step. Unless told otherwise, OK must keep storing the choice as it does today.

The dialog treats two different things as one. The sort the user wants now and the sort the user wants offered next time are both taken from the same pair of combo boxes, and OK settles both at once. In okPressed the two setEnum calls run unconditionally, so every affirmed close replaces whatever the config holds under sort.by and sort.order. Nothing in the window lets the user separate the two intentions.

A concrete case shows the loss. Say the config holds CONTROL_ID and DESCENDING, and the user picks NAME and ASCENDING for a single look at the document. Under the present lines OK writes NAME and ASCENDING over the stored pair, and the next dialog opened on that config preselects NAME and ASCENDING. The usual choice is gone, although the user never asked for it to be replaced.

The second gap is in the way back. The stored pair is read in dialogOpened, which serves the opening of the window. Once the user has changed a combo box, the dialog has no control that shows the stored pair again. The same goes for the fallback pair: NAME and ASCENDING only appear when a key is missing, because they exist solely as the last arguments of the two getEnum calls. After the first stored choice, the user has to know those values and select them by hand.

I want a check box that decides whether OK stores the choice, and two buttons that change what the combo boxes show. The check box starts ticked. That is the important detail for compatibility: a user who ignores it gets exactly the storing that happens now, with the same keys and the same enum values written in the same order.

With the box unticked, the example above comes out differently. OK leaves CONTROL_ID and DESCENDING in the config, the sort parameters still carry NAME and ASCENDING, and the next dialog on the same config preselects CONTROL_ID and DESCENDING. The frame that opens this dialog passes in a config of its own, checks for the affirmed result and then sorts the document with getSortParameters, so it needs no knowledge of the check box at all.

One alternative is to have the caller decide, by handing in a throwaway config for a one-off sort. That puts the decision in the wrong place, since only the user knows whether this sort is an exception, and knows it only while looking at the dialog. Another is to add a second closing button next to OK that sorts without storing. That would mean reaching into how the base dialog builds its buttons and results, which is more than this need justifies. A check box inside the content pane stays wholly within this class.

I do not store the state of the check box. A remembered unticked box would quietly stop the dialog from storing anything in later sessions, and the user would have to work out why choices no longer stick. Starting ticked each time a dialog is built makes the exception apply to the one occasion it was meant for. It also means no new key appears in the saved configuration.

For the way back, the reading code is already right, it is just tied to the opening event by name. I move it into a method of its own, showRememberedChoice, which dialogOpened calls and which the first button calls too. Both routes then share one definition of the stored choice, including the fallback for missing keys. With an empty config, pressing that button shows NAME and ASCENDING, the same pair the window shows on opening.

The standard pair now has two users, the fallback in the read and the second button, so I give it a single home in two constants. Writing NAME and ASCENDING a second time in the button's method would let the two drift apart. The button's tooltip is built from the labels of the same constants, so it says what will be selected without repeating the names as text.

Neither button writes to the config. They set the combo boxes and nothing else, so a user can press one, think again and cancel without having changed anything stored. Resetting for good still needs only two actions: show the standard pair and press OK with the box ticked, which stores NAME and ASCENDING through the ordinary path. I prefer this to a button that erases stored values at once, because it keeps OK as the only moment at which anything is saved.

The failure behaviour of the read stays as it is. If the config is null or the first read throws, the exception is logged at SEVERE and the combo boxes keep what they show. When that happens through the button, the user sees nothing move, which is acceptable for a wiring mistake that the log already records. I keep the two reads and selections in their present order inside the try, so opening the window behaves as before in every case.

There is one small shift in the need for a config. Today OK always calls getConfig() and fails on a null config. With the box unticked that call is skipped, so OK can complete without one. With the box ticked the requirement is unchanged, and I do not add a guard, because silently failing to store a choice the user asked to have remembered would be worse. The header comment and the comment on the keys speak of storing on every OK and of the last-used pair, so both need new wording to stay true.

On layout, the current content uses rows 0 and 1 of the grid with the combo boxes in column 1. The buttons take row 2 and the check box row 3 of the same column, so they line up under the boxes they affect. Both are in place before setDialogContent and pack run, so the window should size itself to include them. A horizontal Box is enough to keep the two buttons side by side, with a small strut between them.

Tests should pin down the storing rule first: with CONTROL_ID and DESCENDING stored, choosing NAME and ASCENDING and pressing OK must replace the pair when the box is untouched and leave it alone when unticked, while getSortParameters reports NAME and ASCENDING both times. Next come the buttons: after a changed selection, one returns the combo boxes to the stored pair and the other to the standard pair, and in neither case does the config change before OK. An empty config is worth a case as well, since there both buttons must show the same thing.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks for a MessageSorter sort field and sort order from two combo boxes filled
- * with all enum values. The previous choice is read from an IConfig when the window opens and
- * written back on OK. setConfig must be called before the dialog is shown and before OK, because
- * both paths read getConfig(). After an affirmed close, getSortParameters returns the new
+ * with all enum values. The remembered choice is read from an IConfig when the window opens and
+ * written back on OK while the "Remember this choice" box is ticked, as it is from the start. With
+ * the box unticked, OK sorts once and leaves the config alone. Two buttons bring the remembered or
+ * the default choice back into the combo boxes without saving anything. setConfig must be called
+ * before the dialog is shown and before an OK that remembers the choice, because both paths read
+ * getConfig(). After an affirmed close, getSortParameters returns the new
  * Parameters built from the two selections; otherwise it stays null.
  */
 package com.eldera.sevenedit.view.frames.messages.dialogs;
@@ -20,6 +23,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -29,14 +35,21 @@
 
 public class SortMessagesDialog extends StandardDialog {
 	/**
-	 * Config keys for the last-used order and field. main writes the same literal strings.
+	 * Config keys for the remembered order and field. main writes the same literal strings.
 	 */
 	private static final String SORT_ORDER = "sort.order";
 	private static final String SORT_BY = "sort.by";
+	/**
+	 * The default choice. It stands in for keys missing from the config and is what the "Default"
+	 * button shows.
+	 */
+	private static final MessageSorter.Parameters.SortBy DEFAULT_SORT_BY = MessageSorter.Parameters.SortBy.NAME;
+	private static final MessageSorter.Parameters.SortOrder DEFAULT_SORT_ORDER = MessageSorter.Parameters.SortOrder.ASCENDING;
 	private static Logger log = Logger.getGlobal();
 	
 	CComboxBox<MessageSorter.Parameters.SortBy> sortByComboxBox;
 	CComboxBox<MessageSorter.Parameters.SortOrder> sortOrderComboxBox;
+	JCheckBox rememberCheckBox;
 
 	MessageSorter.Parameters sortParameters;
 	IConfig config;
@@ -78,6 +91,14 @@
 		sortOrderComboxBox.setItems(MessageSorter.Parameters.SortOrder.values());
 		gridPane.setFillWidth(sortOrderComboxBox, true);
 		gridPane.add(sortOrderComboxBox, 1, 1);
+		
+		gridPane.add(createChoiceButtons(), 1, 2);
+		
+		// Ticked from the start, so OK saves the choice unless the user decides otherwise. The
+		// state of the box itself is not saved.
+		rememberCheckBox = new JCheckBox("Remember this choice", true);
+		rememberCheckBox.setToolTipText("Untick to sort once and keep the remembered choice");
+		gridPane.add(rememberCheckBox, 1, 3);
 
 		setDialogContent(gridPane);
 		pack();
@@ -93,12 +114,48 @@
 		});
 	}
 	
+	/**
+	 * Builds the row of buttons below the combo boxes. The buttons only change what the combo
+	 * boxes show; the config is written on OK and nowhere else.
+	 */
+	private Box createChoiceButtons(){
+		JButton rememberedButton = new JButton("Remembered");
+		rememberedButton.setToolTipText("Select the remembered choice again");
+		rememberedButton.addActionListener((e) -> showRememberedChoice());
+		
+		JButton defaultButton = new JButton("Default");
+		defaultButton.setToolTipText("Select " + DEFAULT_SORT_BY.getLabel() + ", " + DEFAULT_SORT_ORDER.getLabel());
+		defaultButton.addActionListener((e) -> showDefaultChoice());
+		
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(rememberedButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(defaultButton);
+		return buttons;
+	}
+	
 	private void dialogOpened(){
+		showRememberedChoice();
+	}
+	
+	/**
+	 * Selects the default field and order, whatever the config holds.
+	 */
+	private void showDefaultChoice(){
+		sortByComboxBox.setSelectedItem(DEFAULT_SORT_BY);
+		sortOrderComboxBox.setSelectedItem(DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Selects the field and order held by the config. Runs when the window opens and again
+	 * whenever the user asks for the remembered choice.
+	 */
+	private void showRememberedChoice(){
 		try {
-			// Missing keys fall back to NAME and ASCENDING. If config is null or reading fails,
+			// Missing keys fall back to the default choice. If config is null or reading fails,
 			// the exception is logged at SEVERE and the combo boxes keep their current state.
-			sortByComboxBox.setSelectedItem(getConfig().getEnum(SORT_BY, MessageSorter.Parameters.SortBy.class, MessageSorter.Parameters.SortBy.NAME));
-			sortOrderComboxBox.setSelectedItem(getConfig().getEnum(SORT_ORDER, MessageSorter.Parameters.SortOrder.class, MessageSorter.Parameters.SortOrder.ASCENDING));
+			sortByComboxBox.setSelectedItem(getConfig().getEnum(SORT_BY, MessageSorter.Parameters.SortBy.class, DEFAULT_SORT_BY));
+			sortOrderComboxBox.setSelectedItem(getConfig().getEnum(SORT_ORDER, MessageSorter.Parameters.SortOrder.class, DEFAULT_SORT_ORDER));
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e);
 		}
@@ -119,10 +176,13 @@
 			return;
 		}
 		
-		// getConfig() is used without a null check, so a config must have been set before OK is
-		// pressed.
-		getConfig().setEnum(SORT_BY, sortBy);
-		getConfig().setEnum(SORT_ORDER, sortOrder);
+		// An unticked box means a one-off sort: the config keeps the choice it already holds.
+		// Otherwise getConfig() is used without a null check, so a config must have been set
+		// before OK is pressed.
+		if( rememberCheckBox.isSelected() ){
+			getConfig().setEnum(SORT_BY, sortBy);
+			getConfig().setEnum(SORT_ORDER, sortOrder);
+		}
 		
 		// sortParameters is assigned before the base okPressed runs, so it is ready by the time a
 		// caller sees the affirmed result.
